Encrypted files wrapped in a sopelFile envelope are not always recognised, and decryption then fails. Only the document's first child is checked for the wrapper, so a comment, processing instruction or doctype before the root hides it. Names are compared with their prefix, so a prefixed wrapper or content element is missed. Embedded XML that starts with a line break or indentation before its declaration cannot be parsed. Envelopes like these should unwrap and decrypt the same way as plain ones, because producers format them in all these ways.

When `decrypt` finds no xenc:EncryptedData under the content element, it falls back to the sopelFile envelope. It asks `isSopelFileStructure` whether the document is such a wrapper. If it is, it calls `extractContentFromSopelFile` to turn the text of the content child into a new `SopelXmlFile` and recurses on that. The fallback only helps if the wrapper is actually recognised, and the recognition is brittle in three ways.

The first problem is that `isSopelFileStructure` and `findContentNode` both start from `doc.getFirstChild()`. In the DOM the first child of a Document is whatever comes first in the prolog. That can be a comment, a processing instruction such as a stylesheet hint, or a DocumentType node. The existing comment already admits that a leading comment makes the check false. Take a file shaped like a comment followed by a sopelFile with a content child. The first child's node name is "#comment", the equality check against "sopelFile" fails, and `decrypt` throws InvalidFileSopelEx saying it could not find the EncryptedData tag. The file is a valid envelope, so this is wrong. The right anchor is `getDocumentElement()`, which always returns the root element whatever precedes it.

The second problem is that both checks compare `getNodeName()`, which is the qualified name. A producer that puts the envelope in a namespace with a prefix writes "s:sopelFile" and "s:content". Neither equals the bare literal, so the envelope is again treated as an unknown file. `decrypt` itself already looks up EncryptedData with `getElementsByTagNameNS`, which only works on a namespace-aware DOM. So the document most likely carries proper local names, and the robust comparison is on `getLocalName()`. A node created without namespace support reports a null local name. For that case I fall back to the part of the qualified name after the colon, or to the whole name if there is no colon. That way the check behaves the same whichever way the `SopelXmlFile` parser is configured, and I don't have to guess.

I weighed matching the envelope's namespace URI instead of its local name. No namespace for sopelFile is defined anywhere in this code, and the current check accepts an unqualified element. Requiring a specific URI would reject every file that works today. Matching on the local name keeps every currently accepted file accepted and adds the prefixed forms. I also considered searching the whole tree for a content element with `getElementsByTagNameNS("*", ...)`. That would widen the lookup from direct children to any depth and could pick up a content element inside the payload, so I keep the direct-children rule. I only make it skip non-element children explicitly, so whitespace text nodes and comments between the wrapper and its content child can never be confused with it.

The third problem is in `extractContentFromSopelFile`. It takes `getTextContent()` of the content element verbatim and parses those bytes as a new file. Envelopes are commonly pretty-printed, so the text often starts with a newline and indentation before an embedded XML declaration. An XML declaration is only legal as the very first characters of a document. Text like "\n    <?xml version=\"1.0\"?><sopelFile>…" therefore fails to parse. The exception is caught and rethrown as the EncryptionSopelEx about the file not being xenc:EncryptedData, although the payload is fine. Trimming surrounding whitespace before encoding to UTF-8 removes that failure. Whitespace is never significant before the root or after the end of an XML document, so trimming loses nothing for payloads that parse today. If the trimmed text is empty, parsing still fails and the same EncryptionSopelEx is raised, so that path is unchanged.

For the names I introduce two private constants, one for the wrapper element and one for the content element. The literals are then written once and the helper is called with them instead of with scattered strings. They are private, so nothing outside the class depends on them.

The shape of the methods stays the same. `isSopelFileStructure` keeps its null check on the document. It now asks for the document element, returns false if there is none or if its local name is not sopelFile, and otherwise still answers by whether `findContentNode` finds something. `findContentNode` keeps its signature and its `Optional<Node>` result. It now walks the children of the document element rather than of the first child, and it returns empty when the document has no root element at all. Before, it would have dereferenced a null first child, although in practice `isSopelFileStructure` guarded that path. A small static helper does the local-name comparison so both places use the same rule.

`extractContentFromSopelFile` still calls `.get()` on the Optional. The comment explaining that a missing content node becomes NoSuchElementException and then EncryptionSopelEx stays true, so that comment stays. The comment in `isSopelFileStructure` about a leading comment making the check false becomes wrong, so I replace it with one describing the new behaviour. The class header says the fallback applies when the root is a sopelFile with a content child. I extend it to say that prefixes are ignored and the child text is trimmed, so the summary matches what the code does.

Here is how the example inputs come out. A comment followed by a sopelFile with a content child holding an encrypted file currently ends in InvalidFileSopelEx. With the new lines the document element is found, its content child is found, the text is parsed, and decryption proceeds on the nested file. A root "s:sopelFile" with a child "s:content" currently fails the same way because "s:sopelFile" differs from "sopelFile". With the new lines the local name of both elements matches, so it is unwrapped. A plain envelope with no prefix, no prolog nodes and untrimmed but declaration-free text behaves exactly as before. Its first child is its root element, its node name equals its local name, and trimming leaves a parseable document parseable.

The recursion keeps its termination property. Each level replaces the document with the text of a strict descendant, and trimming only makes that text shorter. Peeling still stops when an EncryptedData is found, or when a level is not an envelope and InvalidFileSopelEx is thrown.

A few edge cases remain. A root element in some other vocabulary whose local name happens to be sopelFile is now accepted where a prefixed one was not. That is consistent with how unprefixed names were already treated. A content element nested deeper than one level is still ignored, as before. An envelope with several content children still uses the first one in document order, because the loop returns on the first match.

Tests should pin down several things. A document with a leading comment, another with a processing instruction and another with a doctype before a sopelFile root should all unwrap to the nested EncryptedData. Prefixed wrapper and content names should unwrap too. Embedded text with leading newlines and indentation before an XML declaration should parse and decrypt. A root that is not sopelFile and has no EncryptedData should still yield InvalidFileSopelEx. A sopelFile without a content child should also still yield InvalidFileSopelEx, since `isSopelFileStructure` returns false there. The existing `debaseIfNecessary` cases are untouched by this work.

The only caller builds a `DecryptProcess` from a private key and passes a `SopelXmlFile` to `decrypt`. Neither signature changes, so it keeps compiling and gets the same bytes for every file it could already decrypt. The difference a caller notices is that envelopes with prolog nodes, prefixes or indented embedded declarations now decrypt instead of raising InvalidFileSopelEx or EncryptionSopelEx.

@@ -2,9 +2,10 @@
  * Decrypts a SopelXmlFile with a private key using Apache Santuario XMLCipher and returns the
  * plaintext bytes. It takes the first xenc:EncryptedData element under the file's content element
  * and decrypts it in place in the DOM. It then reads the content bytes back and Base64-decodes
- * them when they hold no '<'. If there is no EncryptedData element but the root is a sopelFile
- * with a content child, the text of that child is parsed as a new file and decryption is retried
- * on it.
+ * them when they hold no '<'. If there is no EncryptedData element but the root element is a
+ * sopelFile with a content child (names are compared without their namespace prefix, and nodes
+ * such as comments before the root are ignored), the trimmed text of that child is parsed as a
+ * new file and decryption is retried on it.
  */
 package pl.com.dorlalor.pki.dss.encrypt;
 
@@ -38,6 +39,10 @@
 class DecryptProcess {
 
 	private final static Logger log = LoggerFactory.getLogger(DecryptProcess.class);
+
+	private static final String SOPEL_FILE_ELEMENT = "sopelFile";
+
+	private static final String CONTENT_ELEMENT = "content";
 
 	private Key decryptionKey;
     
@@ -93,7 +98,11 @@
 			// When no content node exists, get() throws NoSuchElementException, which is turned
 			// into EncryptionSopelEx below.
 			Node contentNode = findContentNode(fileDoc.getDocument()).get();
-			return new SopelXmlFile(fileDoc.getName(), contentNode.getTextContent().getBytes(StandardCharsets.UTF_8));
+			// Surrounding whitespace is dropped: an embedded XML declaration must be the very
+			// first thing in a document, so indentation or a line break before it would make the
+			// nested file unparseable.
+			String content = contentNode.getTextContent().trim();
+			return new SopelXmlFile(fileDoc.getName(), content.getBytes(StandardCharsets.UTF_8));
 		} catch (Exception ex) {
 			log.error(ex.toString());
 			throw new EncryptionSopelEx("Przesłany plik nie jest w formacie xenc:EncryptedData");
@@ -102,12 +111,13 @@
 	
 	private static boolean isSopelFileStructure(SopelXmlFile fileDoc) {
 		Document doc = fileDoc.getDocument();
-		if (doc == null || doc.getFirstChild() == null) {
+		if (doc == null) {
 			return false;
 		}
-		// Only the document's first child is checked, so a leading comment node before the root
-		// makes this false.
-		if (!"sopelFile".equals(doc.getFirstChild().getNodeName())) {
+		// The root element is looked up directly, so comments, processing instructions or a
+		// doctype placed before it do not hide the sopelFile wrapper.
+		Element root = doc.getDocumentElement();
+		if (root == null || !hasLocalName(root, SOPEL_FILE_ELEMENT)) {
 			return false;
 		}
 
@@ -117,17 +127,39 @@
 	}
 	
 	/**
-	 * Searches only the direct children of the first node and returns the first one named content.
+	 * Searches only the direct element children of the root element and returns the first one
+	 * whose local name is content, whatever namespace prefix it carries.
 	 */
 	private static Optional<Node> findContentNode(Document doc) {
-		Node sopelFileNode = doc.getFirstChild();
-		NodeList childNodes = sopelFileNode.getChildNodes();
+		Element sopelFileElement = doc.getDocumentElement();
+		if (sopelFileElement == null) {
+			return Optional.empty();
+		}
+		NodeList childNodes = sopelFileElement.getChildNodes();
 		for (int i = 0; i < childNodes.getLength(); i++) {
-			if ("content".equals(childNodes.item(i).getNodeName())) {
-				return Optional.of(childNodes.item(i));
+			Node child = childNodes.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && hasLocalName(child, CONTENT_ELEMENT)) {
+				return Optional.of(child);
 			}
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Compares the local part of a node's name, so that "content" and "s:content" both match.
+	 * The DOM reports no local name for nodes built by a parser that is not namespace aware, in
+	 * which case the part of the qualified name after the colon is used.
+	 */
+	private static boolean hasLocalName(Node node, String localName) {
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return localName.equals(name);
 	}
 	
 	/**
